lastEvents promises entries of the form "stage:handler:status", but it builds them with CONCAT inside the SQL. On MySQL and similar databases, CONCAT returns NULL as soon as one argument is NULL. An event whose status (or stage) is not set yet then shows up as a bare null instead of "stage:handler:". The rendering also depends on how the database treats NULL in CONCAT. Tests that compare event lists need every event in the same three-part form on any database, with a missing part shown as empty.

Today lastEvents hands a query to column that selects CONCAT(stage, ':', name, ':', status) for the events of the process with the highest id for the entity type and operation, ordered by event id. column then collects rs.getString(1) for each row. The whole format is decided by the database's CONCAT function, not by the helper.

That is the weak point. Databases disagree on CONCAT with a NULL argument. MySQL returns NULL for the whole expression. Others, such as PostgreSQL, skip the NULL and return the remaining text. The schema comes from a setup script, so I only probably know which engine runs it. Either way, the documented format "stage:handler:status" is not what the helper guarantees.

Take an event stored with stage POSTPROCESS, name h1 and a NULL status, for example one that has not finished yet. Under the present lines, on a CONCAT that propagates NULL, the list gets a null element. A test comparing against expected strings then fails with a message that hides which handler was involved. On a tolerant database the same row gives "POSTPROCESS:h1:". With the new lines the row gives "POSTPROCESS:h1:" everywhere. An event with all three columns set, say CREATE, h2 and COMPLETED, gives "CREATE:h2:COMPLETED" before and after, so existing assertions on completed events keep passing.

I could patch the SQL with COALESCE around each column. That still leaves the format to the database, though, and it multiplies the dialect questions. The cleaner way is to select stage, name and status as plain columns and join them in Java, where NULL handling is explicit and the same for every driver.

column only reads the first column, and it is public, so I leave it untouched. Instead I add a private helper next to it. It follows the same pattern: its own connection, binding the arguments in order to the placeholders, and try-with-resources. For each row it reads every column the result set reports through ResultSetMetaData, appends a ':' between columns and skips NULL values, so they leave an empty part. That needs an import of java.sql.ResultSetMetaData. lastEvents then calls this helper with the three-column select. The WHERE clause, the MAX(id) subquery and the ORDER BY stay exactly as they are, so process selection and event order do not change. When no process matches, the subquery still yields NULL, no rows come back and the list is empty, as the comment in lastEvents says.

An edge case is a value that itself contains ':'. That was already ambiguous with CONCAT, and joining in Java does not make it worse, so I leave it alone. Rows are now read with getString, so numeric or other column types convert the way the driver converts them, where the database converted them for CONCAT input. That is probably identical for the text columns involved.

Two comments become inaccurate and need mending. The file header says lastEvents builds on column, which is no longer true. The javadoc of lastEvents should state that a missing part is rendered empty rather than nulling the whole entry. The comment inside lastEvents about MAX(id), ORDER BY and the empty result stays valid.

A test worth having stores an orchestration event with a NULL status under a fresh process for some entity type and operation. It then checks that lastEvents returns "stage:handler:" for it rather than null, next to a completed event that keeps its full three-part text in the stored order. Callers such as the account and request tests keep calling lastEvents with the same arguments and the same return type.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the provisioning tests. login boots the server in this JVM and signs a client
  * in. newUser, update, column and lastEvents work directly on the operational data source, and
- * each opens its own connection, which try-with-resources closes. lastEvents builds on column to
- * list the events of the most recent orchestration process.
+ * each opens its own connection, which try-with-resources closes. lastEvents reads the stage,
+ * handler and status of the events of the most recent orchestration process and joins them here,
+ * so a NULL part does not depend on how the database concatenates it.
  */
 package oracle.iam.provisioning;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -92,13 +94,42 @@
     }
 
     /**
-     * @return "stage:handler:status" of the events of the latest orchestration of the entity type and operation
+     * @return the columns of each row of a query joined with ':', a NULL column giving an empty part
+     */
+    private static List<String> joined(String sql, Object... args) throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int c = 1; c <= meta.getColumnCount(); c++) {
+                    if (c > 1) {
+                        row.append(':');
+                    }
+                    String value = rs.getString(c);
+                    if (value != null) {
+                        row.append(value);
+                    }
+                }
+                values.add(row.toString());
+            }
+            return values;
+        }
+    }
+
+    /**
+     * @return "stage:handler:status" of the events of the latest orchestration of the entity type and operation;
+     *         a NULL stage, handler or status gives an empty part instead of a null entry
      */
     public static List<String> lastEvents(String entityType, String operation) throws Exception {
         // MAX(id) picks the highest process id for the entity type and operation, taken here as
         // the latest process. ORDER BY id lists its events in the order they were stored. When no
         // process matches, the subquery gives NULL and the list comes back empty.
-        return column("SELECT CONCAT(stage, ':', name, ':', status) FROM orchevents WHERE processid = (SELECT MAX(id) FROM orchprocess"
+        return joined("SELECT stage, name, status FROM orchevents WHERE processid = (SELECT MAX(id) FROM orchprocess"
                 + " WHERE entitytype = ? AND operation = ?) ORDER BY id", entityType, operation);
     }
 }
